The album grid can only show the list it was built with. When albums change, for example after photos are taken or deleted, the only way to show the new albums is to create a new adapter. The adapter also hides its albums: asking it for the item at a position always gives null, so click handlers have to keep their own copy of the list. A null list is accepted by the emptiness check but makes the row count fail. Callers should be able to swap the album list in place, look up the album at a position, and see correct thumbnails on rows after a refresh.

The adapter holds a single `ArrayList<AlbumEntry>` called `albumsSorted`, set once in the constructor. Nothing replaces it afterwards. `getCount` returns `albumsSorted.size()` directly, `getItem` always returns null (its own comment says so), and `getItemId` returns the position. The fragment builds it with `new GalleryFoldersAdapter(getActivity(), albums)` and keeps the reference in a field. So the fragment holds on to the adapter but has no supported way to give it new data.

That limits what the screen can do. Albums are built from the device's media. If the user takes a photo or deletes one, counts and covers go out of date. Today the fragment would either have to change the list it passed in behind the adapter's back, or build a whole new adapter. A new adapter also means a new `AlbumsThumbnailsLoader`, because the constructor creates one per adapter. Neither is good. I want a method that takes a new list and redraws the grid, reusing the existing loader.

The null handling is also uneven. `isEmpty` has a comment saying a null album list counts as empty and returns true for it, but `getCount` would throw on the same null list. Once the list can be replaced, passing null to clear it is a natural thing for a caller to do. So `getCount` should return 0 for null, which matches `isEmpty`.

For the refresh I am adding `setAlbums(ArrayList<AlbumEntry>)`. It assigns `albumsSorted` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. I considered copying the incoming list into a private list so later outside changes cannot reach the adapter. I am not doing that, because the constructor already keeps the caller's list itself, and the fragment probably relies on that. Copying only in the setter would make the two ways of supplying data behave differently. The javadoc will say the list is kept as given, so later changes to it need either another call or `notifyDataSetChanged`. One consequence for the fragment: after `setAlbums`, the adapter no longer reads the `albums` list it was first given. If that fragment later changes its own list in place, it has to pass it again.

For lookup, `getItem` returns `Object`, so I am adding a typed `getAlbum(int position)` and having `getItem` delegate to it. `getAlbum` returns null when the list is null or the position is negative or at least `size()`. Without that check, a stale position from a click handler would throw after the list shrinks. Returning null keeps the old "no item" answer for positions that do not exist, and real positions now get their entry. This is a visible change: any caller that relied on `getItem` being null for valid positions now gets an `AlbumEntry`. The task asks for exactly that, and I doubt anything depends on the null. The old comment in `getItem` becomes false and goes away.

`hasStableIds` currently returns true while `getItemId` returns the position. With a fixed list that does no harm. Once the list can be replaced, it is wrong. If the new list drops the first album, every later album moves up by one, and the grid would believe id 1 still means the same row. I would prefer real ids from the album itself. But the only `AlbumEntry` fields used here are `coverPhoto`, `bucketName` and `photos`, and I would rather not assume an id field exists. Using `bucketName` would clash on two folders with the same name. So `hasStableIds` returns false, with a comment explaining why, and `getItemId` stays as the position.

Refreshing also exposes a thumbnail problem that already exists with view recycling. `getView` calls `loadImage` only when `albumEntry.coverPhoto` and its `path` are both non-null. Otherwise it does nothing to `holder.albumThumbnail`. A recycled row for an album without a cover keeps whatever image the previous album left there. After a refresh, a row whose album lost its cover would keep showing the old cover. I am adding an else branch that sets `R.drawable.def_imade_tumb`, the same placeholder passed to `loadImage`, with `setImageResource`. The comment above the condition is updated to say the row shows the placeholder. No request is still made in that case.

One thing I cannot settle from here is whether `AlbumsThumbnailsLoader` cancels or overrides an earlier load aimed at the same `ImageView`. If it does not, a slow load started for the previous album could still arrive after the placeholder is set. That belongs to the loader and still has to be checked. Setting the placeholder is still the right thing for this file to do.

Here is an example. Say the adapter starts with three albums: "Camera" with 12 photos, "Screenshots" with 4, and "Downloads" with no cover. Today `getCount()` is 3 and `getItem(1)` is null. The Downloads row shows whatever its recycled view last held, and there is no way to change the list. With the new code, `getItem(1)` and `getAlbum(1)` return the Screenshots entry, and `getAlbum(3)` and `getAlbum(-1)` return null. The Downloads row shows the default drawable. Calling `setAlbums` with a two-item list containing only "Camera" (13 photos) and "Screenshots" (4) makes `getCount()` 2 and redraws the grid. The Camera row then reads 13, and `getAlbum(2)` returns null.

As a second example, `setAlbums(null)` makes `getCount()` 0 and `isEmpty()` true, where today a null list would throw in `getCount`. `getAlbum(0)` returns null.

The header comment still says rows follow the order of the list given to the constructor. It needs to mention `setAlbums`, the placeholder for albums without a cover, and that a null list shows nothing. `areAllItemsEnabled`, `isEnabled`, the row layout, the holder and the count text built with `"" + albumEntry.photos.size()` are left alone.

Tests should pin down these points. `getCount` is 0 for a null list. `getAlbum` returns the entry at valid positions and null at -1 and at `size()`. `getItem` gives the same result as `getAlbum`. `setAlbums` replaces the rows and notifies registered `DataSetObserver`s. `hasStableIds` is false. A recycled view bound to a coverless album gets the placeholder drawable rather than keeping the previous image.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums, each row showing a cover thumbnail, the album name and its photo count, in
- * the order of the list given to the constructor. Each row's views are cached in a holder kept as
- * the view tag. Covers load through one AlbumsThumbnailsLoader created per adapter, with a default
- * drawable as the placeholder.
+ * the order of the list given to the constructor or, later, to setAlbums. Each row's views are
+ * cached in a holder kept as the view tag. Covers load through one AlbumsThumbnailsLoader created
+ * per adapter, with a default drawable as the placeholder; rows whose album has no cover show that
+ * placeholder as well. A null album list shows no rows.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -41,15 +42,36 @@
 		albumsThumbnailsLoader = new AlbumsThumbnailsLoader(mContext);
 	}
 
+	/**
+	 * Replaces the albums shown and redraws the list, reusing the same thumbnail loader. Passing
+	 * null clears the list. The adapter keeps the given list itself, so later changes to it need
+	 * another call to this method or to notifyDataSetChanged.
+	 */
+	public void setAlbums(ArrayList<AlbumEntry> albums) {
+		this.albumsSorted = albums;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the album shown at the given position, or null when the position lies outside the
+	 * current list or there is no list.
+	 */
+	public AlbumEntry getAlbum(int position) {
+		if (albumsSorted == null || position < 0 || position >= albumsSorted.size()) {
+			return null;
+		}
+		return albumsSorted.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return albumsSorted.size();
+		// A null album list shows no rows, matching isEmpty.
+		return albumsSorted == null ? 0 : albumsSorted.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Albums are not exposed through this method; it always returns null.
-		return null;
+		return getAlbum(arg0);
 	}
 
 	@Override
@@ -77,9 +99,12 @@
 		}
 		AlbumEntry albumEntry = albumsSorted.get(position);
 		// A load is started only when the album has a cover with a path; otherwise no thumbnail
-		// request is made for this row.
+		// request is made for this row and it shows the placeholder, since a recycled row may
+		// still hold the previous album's cover.
 		if (albumEntry.coverPhoto != null && albumEntry.coverPhoto.path != null) {
 			albumsThumbnailsLoader.loadImage(albumEntry.coverPhoto, holder.albumThumbnail, R.drawable.def_imade_tumb);
+		} else {
+			holder.albumThumbnail.setImageResource(R.drawable.def_imade_tumb);
 		}
 		holder.albumName.setText(albumEntry.bucketName);
 		// Concatenating with an empty string turns the count into text, so setText gets a string
@@ -106,6 +131,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and positions shift when setAlbums replaces the list, so they are
+		// not stable.
+		return false;
 	}
 }
